The stories and idioms come from a database file bundled with the app, which is copied to the device on first use. After that first copy it is never refreshed. When an app update ships a corrected or extended database, existing users keep reading the old one until they clear the app's data.

The copy is also written straight under its final name. If the process dies partway through, a truncated database stays there and is opened on every later call.

The on-device copy should follow the bundled file across updates. A half-written copy should never be opened.

Today openDatabase builds the path of bizhi.db under the app's databases directory. If a file exists there, it opens it at once and skips the copy step entirely. Only when the file is missing does it stream the asset into a FileOutputStream aimed at that same path. It deletes the file on IOException and returns null; after a successful copy it calls itself once more, and that second call takes the open branch. The existence check is the only test of whether the copy is usable. Nothing ties that copy to the version of the app that is installed.

That single check causes two problems. First, an app update replaces the asset inside the package, but the old copy under databases survives the update. The file.exists() branch therefore keeps serving the old content indefinitely. Every loader (loadStories, loadIdiom, loadIdiomDetail, searchIdioms) goes through openDatabase, so all four stay frozen at the first version the user ever installed. Second, the copy writes directly to bizhi.db. The catch block removes a partial file only when an IOException is actually thrown. If the process is killed, the partial file is never removed, and the next launch sees an existing file and opens a truncated database for good.

To know whether the copy is current I need a signal that changes when the package changes, without storing anything new. PackageInfo.lastUpdateTime does this: the system records it when the app is installed or updated. The copy's own File.lastModified() records when it was written. If the copy was written before the last install or update, it may hold the previous asset and should be replaced. If it was written after, it came from the asset that is installed now.

Here is an example with millisecond values. Install at 1000, first copy at 5000: 5000 < 1000 is false, so the copy is opened as before. Update at 9000, next call: today the copy from 5000 is opened regardless. With the new check, 5000 < 9000 is true, so the asset is copied again, and the fresh file carries a time around the moment of copying. From then on the comparison is false again.

I considered alternatives. Comparing the asset's length to the file's length fails for compressed assets and misses edits that keep the size. Storing a version number inside the copy or in a marker file adds persisted state. Stamping user_version on the copy writes into the database itself. The timestamp comparison needs only the PackageManager and the file that already exists. Its cost is one extra copy after each update, even when the database did not change. That is one copy per update, not per call.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I treat the copy as current and open it. Keeping working data is better than re-copying on every call. File.lastModified() returns 0 when it cannot read the time, which compares as outdated. The worst case there is a re-copy.

For the truncation problem, the asset goes into a side file first, named with the database path plus ".tmp". Before closing the stream I call fos.getFD().sync() so the bytes reach storage, and only then is the side file moved onto bizhi.db. Until that move succeeds, the real name holds either nothing or the previous complete copy, never a half-written one. A side file left by a killed process is harmless, because the next FileOutputStream on it truncates it. The sync can throw SyncFailedException, which is an IOException, so the existing catch covers it.

Replacing an existing copy needs more care than renaming over it. SQLite may have left bizhi.db-journal, -wal or -shm next to the old file. A hot journal belonging to the old database could be rolled back into the pages of the new one. So the old database is removed with SQLiteDatabase.deleteDatabase, which deletes the main file together with those companions, and only then is the side file renamed into place. If another thread still has the old database open at that moment, deleting the path does not invalidate its open descriptor. In any case each loader opens and closes its own handle within a single call.

The end of openDatabase also has to change. The current recursion relies on the second call taking the open branch. With the timestamp check, that is no longer guaranteed: if the device clock is behind the recorded update time, the fresh copy would still look outdated and the method would recurse without end. So after a successful copy I open the file directly instead of calling openDatabase again. The same applies when the file system rounds modification times to whole seconds and the copy lands in the same second as the update. The next call may then copy once more, but nothing loops.

Failures now have a softer path. If reading the asset or moving the side file fails, the side file is deleted. If an older copy is still present, it is opened rather than returning null, since stale stories and idioms beat an empty list. If there is none, as on a failed first copy, openDatabase returns null exactly as today, and each loader still returns an empty list or an empty model. The callers in the activities (IdiomDetailsActivity, MoreChengYuActivity, SearchChengYuActivity) call the loaders with unchanged signatures and results. Only the freshness of the data they see changes.

There is a subtle case when deleteDatabase fails on an outdated copy. The main file may still exist while its journal is already gone. Opening that main file is still a sound database, just an old one. The following call will find it outdated again and retry.

The comments have to follow. The file header says the asset is copied "the first time" and that a failed copy yields null; both need to cover the update case and the fallback. The openDatabase Javadoc says the asset "is not copied over it again", which becomes false. The comment about recursing at most once goes away along with the recursion. The imports gain PackageInfo and PackageManager.

A test should pin down four things. A copy newer than lastUpdateTime is opened without touching the asset. A copy older than lastUpdateTime is replaced and its modification time advances. A leftover bizhi.db-journal from the old copy does not survive the replacement. A stream that fails midway leaves bizhi.db either absent or equal to the previous complete copy, never a prefix of the asset. It is also worth checking that a clock set before the install time still returns an open database after one copy instead of overflowing the stack.

@@ -1,14 +1,19 @@
 /*
  * Reads stories and idioms from a prebuilt SQLite file, bizhi.db, shipped in the assets.
- * openDatabase copies the asset into the app's databases directory the first time and opens that
- * copy on every call. The four static loaders each open it, run one query, map each row into
+ * openDatabase copies the asset into the app's databases directory the first time, copies it
+ * again whenever the existing copy is older than the last install or update of the app, and opens
+ * that copy on every call. The copy is written to a side file and only moved under the real name
+ * once complete. The four static loaders each open it, run one query, map each row into
  * entity objects by column name, and then close the cursor and the database. Nothing is kept open
- * between calls. When the copy fails, openDatabase returns null and each loader returns an empty
+ * between calls. When a refresh fails, the previous copy is still opened. When there is no copy
+ * at all and it cannot be made, openDatabase returns null and each loader returns an empty
  * list or an empty model, so callers never receive null.
  */
 package tai.mengzhu.circle.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -146,19 +151,24 @@
 
     /**
      * Opens the copy of bizhi.db under /data/data/<package>/databases, creating that copy from the
-     * asset if it does not exist yet. Once the file exists it is always opened as is, and the
-     * asset is not copied over it again.
+     * asset if it does not exist yet. A copy written before the last install or update of the app
+     * may hold the previous asset, so it is replaced by a fresh copy first. A copy written after
+     * that time is opened as is.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String parentPath = "/data/data/" + context.getPackageName() + "/databases";
         String pathStr = parentPath + "/bizhi.db";
 
         File file = new File(pathStr);
-        // A file left by an earlier successful copy short-circuits the whole copy step.
+        // A copy written after the installed version of the app was put in place short-circuits
+        // the whole copy step. An older one may come from the previous asset and is refreshed.
         if (file.exists()) {
-            Log.i("test", "存在数据库");
-            //打开拷贝后的文件
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (!isOutdated(context, file)) {
+                Log.i("test", "存在数据库");
+                //打开拷贝后的文件
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            Log.i("test", "数据库已过期，重新拷贝");
         }
 
         File pathFile = new File(parentPath);
@@ -168,8 +178,12 @@
         Log.i("test", pathFile.mkdir() ? "创建成功" : "创建失败");
         //得到资源：获取assets目录下的数据库文件
         AssetManager am = context.getAssets();
+        // The asset goes to a side file first and is only moved to bizhi.db once complete, so the
+        // real name never holds a half-written database, even if the process dies mid-copy. A
+        // side file left by such a death is simply truncated and written again here.
+        File tmpFile = new File(pathStr + ".tmp");
         try (InputStream is = am.open("bizhi.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", "" + is);
             //拷贝
             byte[] buffer = new byte[1024];
@@ -180,16 +194,54 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next call copies again instead of opening a
-            // truncated database.
-            file.delete();
-            // The loaders then return empty results.
-            return null;
-        }
-        // The second call finds the file written above and takes the open branch, so it recurses
-        // at most once.
-        return openDatabase(context);
+            // A partial copy is removed, and the real file is left as it was, so the next call
+            // copies again instead of opening a truncated database.
+            tmpFile.delete();
+            // An outdated copy still beats nothing; without one the loaders return empty results.
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        if (!replaceCopy(tmpFile, file)) {
+            tmpFile.delete();
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        // Opened directly rather than through another openDatabase call: the freshness check
+        // compares clocks, and a device clock behind the update time would otherwise keep seeing
+        // the new copy as outdated and never stop copying.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Tells whether the copy at file was written before the app was last installed or updated, in
+     * which case the asset it came from may have changed since. For example, a copy made at 5000
+     * after an update at 9000 is outdated, while a copy made at 9500 is not.
+     */
+    private static boolean isOutdated(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // lastModified is 0 when it cannot be read, which counts as outdated and only costs
+            // one more copy.
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without the update time the existing copy is kept rather than copied on every call.
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished copy into place. The old database goes first together with its journal,
+     * WAL and shared-memory files, so none of them is applied to the pages of the new one.
+     */
+    private static boolean replaceCopy(File tmpFile, File file) {
+        if (file.exists() && !SQLiteDatabase.deleteDatabase(file)) {
+            Log.i("test", "删除旧数据库失败");
+            return false;
+        }
+        return tmpFile.renameTo(file);
     }
 }
